The scanner tests do not clean up after themselves. A test that opens the QR scanner ends with that screen still alive, because teardown only shuts down the SDK and the stub server. Nothing then makes the scanner give its camera back, and the camera manager is shared, so one test can affect the next. Every scanner a test opens should be closed when the test ends, and a camera still held after that should fail the test. We also want coverage for opening the scanner again after an earlier one has closed. Existing checks must stay.

The tests drive a real CaptureActivity through Robolectric's ActivityController. openScanner() builds the activity, calls setup() on it and then fires surfaceCreated on the fake holder, which is the point where the camera opens and starts its preview. After that the controller goes back to the caller, and its life cycle is entirely in the test's hands. No system is there to pause, stop or destroy the screen when the test method returns.

The teardown does not take that job on. It calls sdk.unInitSdk() and server.stop(), and neither call has any reference to the controller. A test that only opens the scanner and looks at it therefore ends with a resumed activity whose camera nobody has asked to let go. That is the cause of the problem: the screen has an owner while the test runs and none afterwards.

This matters because the camera does not belong to the activity alone. The header says that camera() takes it from QRCodeManager's camera manager, and that manager is shared. Robolectric probably keeps the same loaded classes for several tests on the same SDK level, so a camera left in the manager by one test can still be there when the next one opens its scanner. A later test could then look at the wrong camera, and its result would depend on the order in which the methods run.

The sequence can be followed with one openScanner() call. Under the present lines one controller is built, one camera is opened, and teardown calls pause() zero times. Under the new lines the controller goes into scanners and the camera into cameras, so both lists hold one entry when the test method returns. Teardown closes the one scanner, which empties scanners, and then requires the one recorded camera to be released.

I prefer a central list to asking each test to close its own scanner. A closing call at the end of a test method is skipped as soon as an earlier assertion fails, and a failing test is the one most likely to leave a mess behind. It would also be easy to forget in the next test somebody writes. With buildScanner() as the one place where a scanner is created, registration happens as part of building it.

Releasing the camera directly from teardown would be shorter, but it would hide the fault I want to expose. The application is supposed to give the camera back when the screen goes away, so the tests should take the screen away and see whether that happens. closeScanner() therefore walks through pause, stop and destroy and touches no camera itself. The check on isReleased() in teardown then says something about the scanner, not about the test's own cleaning.

Order counts in teardown. The scanners close before the SDK is shut down, since in a running program the screen normally goes first and its closing callbacks may still use SDK state. The SDK and server calls sit in a finally block, so a camera check that fails, or a scanner that throws while closing, does not also leave the stub server running. Their own order is as it is today.

The back-key test needs special care, because pause is the very step it examines. It calls pause() itself and then expects the camera to be released. If the scanner stayed on the list, teardown would pause it again, which is not a sequence a real activity goes through. So the test takes its scanner off the list before pausing it, checks the camera, and finishes with stop and destroy in a finally block. The release check still comes straight after pause, so a release that only happens in stop or destroy still fails there.

That same test has a small gap: it asserts that the camera is released at the end, but never that it was unreleased at the start. If camera() handed back a camera that was already released, for instance one left in the shared manager, the last assertion would hold without the scanner having done anything. With an assertFalse on isReleased() before the back key, the value has to go from false to true within the test.

The free-entry test builds its scanner from a plain intent and never fires surfaceCreated, so as far as those lines go no camera is opened. It still leaves an activity behind, so it goes through buildScanner() as well. Only openScanner() records a camera, which means teardown closes this scanner and has no camera to check for it. Its checks on finishing and on FreeEntryActivity keep their present form.

Reopening deserves a case of its own, because it is what the leak puts at risk. The first scanner opens and closes, and its camera must report released as true. Then openScanner() runs a second time, and the camera found in the manager must report released as false and previewing as true. If the manager went on holding the first camera, the released check on the second scanner would come out true and fail. The scanners list goes from one entry to none and back to one, while cameras ends with two entries, both checked in teardown.

A second case covers a scanner that closes before its preview surface exists, as when somebody leaves the screen very quickly. Here pause runs although surfaceCreated never did, and the next scanner must still get a live, previewing camera. I set the conference details first, as the free-entry test does, because the activity probably expects them. Whether CaptureActivity copes with closing without an open camera still has to be confirmed by running it; if it does not, that is a fault worth finding.

openScanner() also gains an assertNotNull on the camera. Without it, a preview that fails to open a camera would put null on the list and show up later as a confusing exception during cleanup. With it, the failure appears where the camera should have opened. The scanner has already been registered by then, so it is closed even when this assertion fails.

What remains is small. The class comment has to mention the new reopening check and the cleanup, and two imports are needed, assertFalse and List. Teardown stops closing at the first scanner that throws, which I accept: that exception is already a failure, and carrying on would mean collecting errors for a case that should be rare. The message on the teardown check says that the camera outlived its scanner, so a failure there is not mistaken for one in the test body.

@@ -4,12 +4,15 @@
  * so the SDK starts CaptureActivity, then fires surfaceCreated on the preview's fake holder so the
  * camera opens and previews. camera() pulls that Camera out of QRCodeManager's camera manager by
  * reflection. The tests feed blank frames, then a frame holding a box QR code, until PTZActivity
- * starts. They also check that back plus pause releases the camera, and that back from a scan
- * started on the free-entry path reopens FreeEntryActivity.
+ * starts. They also check that back plus pause releases the camera, that a scanner opened after
+ * another has closed gets a live camera, and that back from a scan started on the free-entry path
+ * reopens FreeEntryActivity. The camera manager is shared, so tearDown closes every scanner a test
+ * has left open and checks that each camera opened through openScanner() was released.
  */
 package com.sellelor.sdk.control.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.meeting.MeetingServer;
 
@@ -59,6 +63,12 @@
     private MeetingServer server;
     private Application app;
     private final QSRemoteControllerSDK sdk = new QSRemoteControllerSDK();
+    // Scanners that are still open, oldest first. Robolectric never closes an activity by itself,
+    // so whatever is left here at the end of a test is closed in tearDown.
+    private final List<ActivityController<CaptureActivity>> scanners = new ArrayList<>();
+    // Every camera that openScanner() has seen opened, kept after its scanner has closed so that
+    // tearDown can check the release.
+    private final List<Camera> cameras = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +90,22 @@
 
     @After
     public void tearDown() {
-        sdk.unInitSdk();
-        server.stop();
+        try {
+            // Newest first, the order in which screens leave the back stack. closeScanner takes
+            // each one off the list, so the loop ends when none is left.
+            while (!scanners.isEmpty()) {
+                closeScanner(scanners.get(scanners.size() - 1));
+            }
+            // The scanner itself has to give the camera back. Releasing it from here would hide a
+            // leak from this test and pass it on to the next.
+            for (Camera camera : cameras) {
+                assertTrue("camera still held after its scanner closed", shadowOf(camera).isReleased());
+            }
+        } finally {
+            // Runs even when a scanner fails to close, so the stub server never outlives the test.
+            sdk.unInitSdk();
+            server.stop();
+        }
     }
 
     @Test
@@ -122,12 +146,49 @@
     public void leavingTheScannerReleasesTheCamera() throws Exception {
         ActivityController<CaptureActivity> scanner = openScanner();
         Camera camera = camera();
+        // A camera that was already released would make the last check below pass for nothing.
+        assertFalse(shadowOf(camera).isReleased());
         // The back key alone must finish the scanner, but camera release is only checked after
         // pause has run.
         scanner.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(scanner.get().isFinishing());
+        // Pause is the step under test, so it runs here on its own. Off the list, the scanner is
+        // not paused a second time in tearDown.
+        scanners.remove(scanner);
         scanner.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        try {
+            assertTrue(shadowOf(camera).isReleased());
+        } finally {
+            scanner.stop().destroy();
+        }
+    }
+
+    @Test
+    public void scannerOpenedAfterAnotherClosedGetsALiveCamera() {
+        ActivityController<CaptureActivity> first = openScanner();
+        Camera firstCamera = camera();
+        // Closed without the back key, as when the system takes the screen away.
+        closeScanner(first);
+        assertTrue(shadowOf(firstCamera).isReleased());
+
+        // The second scanner must not be handed the released camera of the first.
+        openScanner();
+        ShadowCamera second = shadowOf(camera());
+        assertFalse(second.isReleased());
+        assertTrue(second.isPreviewing());
+    }
+
+    @Test
+    public void scannerClosedBeforeItsPreviewLeavesTheCameraToTheNext() {
+        LoginInfoData.getInstance().setJoinConferenceInfo(new JoinConferenceInfoImpl("访客", "123456", ""));
+        // surfaceCreated is never fired for this scanner, so it has to close without having
+        // reached its preview.
+        closeScanner(buildScanner(new Intent(app, CaptureActivity.class)));
+
+        openScanner();
+        ShadowCamera camera = shadowOf(camera());
+        assertFalse(camera.isReleased());
+        assertTrue(camera.isPreviewing());
     }
 
     @Test
@@ -140,8 +201,7 @@
         LoginInfoData.getInstance().setJoinConferenceInfo(new JoinConferenceInfoImpl("访客", "123456", ""));
         // Built from a plain intent, as though FreeEntryActivity had opened it after saving the
         // guest's details.
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(app, CaptureActivity.class)).setup().get();
+        CaptureActivity scanner = buildScanner(new Intent(app, CaptureActivity.class)).get();
 
         scanner.findViewById(R.id.back).performClick();
         assertTrue(scanner.isFinishing());
@@ -159,7 +219,7 @@
         sdk.joinConference(app, new JoinConferenceInfoImpl("张三", "123456", ""));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        ActivityController<CaptureActivity> scanner = buildScanner(intent);
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) scanner.get().findViewById(R.id.preview_view)).getFakeSurfaceHolder();
         // The callbacks are iterated over a copy, so a callback that adds or removes holder
@@ -167,7 +227,28 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
+        // Fails here, where the camera should have opened, and not later during cleanup.
+        Camera camera = camera();
+        assertNotNull(camera);
+        cameras.add(camera);
         return scanner;
+    }
+
+    /** Builds a resumed scanner without a preview surface; tearDown closes it if the test does not */
+    private ActivityController<CaptureActivity> buildScanner(Intent intent) {
+        ActivityController<CaptureActivity> scanner =
+                Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        scanners.add(scanner);
+        return scanner;
+    }
+
+    /** Takes a resumed scanner through the rest of its life cycle, as the system does on leaving it */
+    private void closeScanner(ActivityController<CaptureActivity> scanner) {
+        // Off the list first, so a scanner that throws while closing is not closed again.
+        scanners.remove(scanner);
+        scanner.pause();
+        scanner.stop();
+        scanner.destroy();
     }
 
     private static Camera camera() {
